The language picker has no way to ask the adapter which row holds the highlighted language, so it cannot scroll that language into view. Moving the highlight also rebinds the whole list, when only the rows losing and gaining it change.

Today setSelectedId stores the new id and calls notifyDataSetChanged. The javadoc above it gives the reason: the previously selected position is not tracked. onBindViewHolder then compares each language's id with selectedId to choose the selected state and the text colour. Because the adapter never works out where the selected language sits, a caller only knows the id. HomeFragment hands the adapter AppUtils.selectedLanguageId, and would have to search the list itself to scroll to that row.

I plan to add a public getSelectedPosition that scans languages for the first entry whose id equals selectedId. It returns RecyclerView.NO_POSITION when nothing matches. Once that lookup exists, setSelectedId can use it before and after storing the new id, and notify only those two rows. I prefer computing the position from the id over storing a selected position in a field. A stored position goes stale if the caller edits the shared list. A lookup always reflects the list as it is now.

There are some edge cases. When neither the old id nor the new id matches a language, nothing needs rebinding. When exactly one matches, only that row is notified. If the id does not change, the call does nothing. Earlier, setting the same id again rebound every row. A caller that mutated the list and relied on setSelectedId to refresh it would now need to call a notify method itself, and that probably never happens. I also assume language ids are unique. onBindViewHolder would highlight every duplicate, but only the first one would be rebound. The file header says setSelectedId rebinds every row, so that comment has to change, and the javadoc on setSelectedId is replaced. A test should check which positions get notified and what getSelectedPosition returns when there is no match.

Take languages with ids 1, 2 and 3 and selectedId 1. Calling setSelectedId(3) currently rebinds all three rows. With the change it notifies positions 0 and 2, and getSelectedPosition returns 2. Calling setSelectedId(7) from selectedId 1 notifies only position 0, and getSelectedPosition then returns -1.

@@ -1,7 +1,7 @@
 /*
  * Lists languages and marks the one whose id equals selectedId, with both the selected state and
  * the selected tab colour. A tap only reports its position to the listener; the highlight moves
- * only when setSelectedId is called, which rebinds every row.
+ * only when setSelectedId is called, which rebinds the rows that lose and gain it.
  */
 package adapters;
 
@@ -39,12 +39,35 @@
     }
 
     /**
-     * The previously selected position is not tracked, so every row is rebound to move the
-     * highlight.
+     * Rebinds only the rows that lose and gain the highlight; nothing is rebound when the id is
+     * unchanged.
      */
     public void setSelectedId(int selectedId) {
+        int previousPosition = getSelectedPosition();
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first language whose id equals the selected id, or RecyclerView.NO_POSITION
+     * when none matches, so a caller can scroll the picker to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(RecyclerItemClicks.OnItemClickListener listener) {
